If the first page of history records fails to load, the screen stays empty, even when the user leaves the app and comes back, until they think to pull down. Returning to a screen that has no records should request them again; a list that already has rows must stay untouched.

The first page is requested once, in onServiceConnected, and a RemoteException from that call goes into an empty catch. Nothing else follows up on its own: the comment there says that the list stays empty until a pull-to-refresh succeeds. Somebody who switches to another app and returns finds the same blank screen, with no hint that pulling down would help. Coming back is a natural moment to ask again.

I put this in onRestart, which Android calls only when a stopped activity is about to be shown again. onStart or onResume would also run on the first launch, and onResume after a mere pause, so either would need extra state to avoid competing with the request made on connection. A timed retry inside the catch is another option, but it needs a delay, a limit and cleanup on destroy. The new method hands over to onRefresh, which already checks for a service and sets the loading flag before sending.

The condition is narrow on purpose. It tests loading first, so a return during a running refresh does not go through onRefresh and disturb its spinner. It accepts a null list as well as an empty one, since records is a reassignable field and probably can end up null after a bad result. If the service is not connected yet, the guard in onRefresh sends nothing, and onServiceConnected makes its own request later. The request in onServiceConnected does not set loading, so a quick leave and return before its answer can send a second one; that should be harmless, as both ask for the first page. A shop that truly has no records gets one extra request per return, which I accept.

Take a failed first call: records has size 0 and loading is false. Today a return to the screen sends nothing; with onRestart it reaches onRefresh and the page is requested. With 20 rows loaded, the condition is false and the rows stay as they are. A test should pin down both cases, plus an empty list with loading set to true, where no request may go out. The comment in onServiceConnected also has to mention the new way out of the empty state.

@@ -179,7 +179,8 @@
             if (null != service) {
                 try {
                     // A RemoteException here is ignored, so the list stays empty until a
-                    // pull-to-refresh succeeds.
+                    // pull-to-refresh succeeds or the user returns to the screen and onRestart
+                    // asks again.
                     service.refreshYDHistoryRecords(20, shopOwner.getShopList().get(shopIndex).getSHOPID());
                 } catch (RemoteException e) {
                 }
@@ -223,6 +224,21 @@
     }
 
 
+    /**
+     * Asks for the first page again when the user comes back to a screen without any records. A
+     * list that already has rows is left alone, so its loaded pages and scroll position are kept.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // While a request is in progress onRefresh would only stop the spinner, so it is not
+        // called then. Without a service it sends nothing, and onServiceConnected asks for the
+        // page later.
+        if (!loading && (null == records || records.isEmpty())) {
+            onRefresh();
+        }
+    }
+
     @Override
     public final void onRefresh() {
         if (null != service && !loading) {
